Let users copy a single line of a scanned business card. Today a row only reacts to a tap, which reports the item and its position, so someone who wants just the phone number has no way to get it from the row itself. Holding a row should put that row's text on the clipboard as plain text, without also counting as a tap. At present, releasing after a long hold does count as one, so this is a visible change. Rows with blank text should keep behaving as they do now, including when a view is recycled. Ordinary taps must stay unchanged.

The typed bind puts the model's text into titleText, applies the styling and then sets one click listener on the row, which invokes itemClickData with the item and the position. Nothing in that flow gives the user the text itself. A business card row holds exactly the sort of value people want alone, such as a number or an address line, so the holder is a sensible place to offer copying. It already has both the row view and the text shown in it.

A long press is the gesture that fits, because a tap is already taken by the callback. I could route the gesture through itemClickData, but that function receives only an item and a position and cannot tell a tap from a hold. Widening its type would affect whoever supplies it. Copying needs nothing from the caller, so the holder can do it alone. CurrentScanHolder constructs this class with just the binding, and that call keeps compiling because the constructor does not change.

There is one behaviour change to accept knowingly. With only a click listener set, Android still performs a click when a finger is released after a long hold. Once a long-click listener returns true, the release no longer clicks. Take a row with the text "+1 555 0100" bound at position 3. Today, holding and releasing it invokes itemClickData with that model and 3, and the clipboard is untouched. With the new code, the clipboard receives "+1 555 0100" and itemClickData is not invoked. A short tap on the same row still reports the model and 3, since the click listener line stays as it is.

Blank text needs its own path, because overwriting the user's clipboard with nothing useful would be worse than doing nothing. For a row whose text is two spaces, isBlank() is true, so no copy is offered and holding then releasing still reaches the click listener as it does today. Returning false from the listener would give the same click, but the view would still be marked long-clickable, and accessibility services could offer an action that does nothing. Leaving the listener unset is more honest.

Recycling makes that path slightly delicate. A view that showed "+1 555 0100" may next be bound to a blank item, so the old listener has to be removed or it would copy the previous row's text. Passing null to setOnLongClickListener removes the listener, but that method also marks the view long-clickable, whatever it is given. That is why isLongClickable is set to false after the call and not before it. A row with text gets a fresh listener on every bind, which replaces the previous one.

I read the text from textItem straight after it is assigned, so the copied value is what the row holds, and I do not depend on the declared type of the model's property. The toString() call takes a fixed snapshot at bind time and leaves out any spans. Strike-through, underline and shadow are only presentation, so plain text is the right clip. I pass a null label because the clip has no meaningful title to give. A handled long press normally triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so I am not adding a message that would need a translated string.

A test should bind a row with text, call performLongClick() on itemView, and check that the primary clip equals the text and the callback was not invoked. It should then call performClick() and expect the callback once with the bound item and position. A second case should rebind the same holder to a blank item and check that isLongClickable is false and the clipboard is unchanged after a long click. It still has to be checked that neither the adapter nor the layout installs its own long-press handling on this row, because this listener would replace one set on itemView earlier.

@@ -3,12 +3,16 @@
  * delegates; the typed bind sets check state and colour from isSelected, then text, style,
  * strike-through, underline and shadow from the model. Every style is set in both directions, so a
  * recycled row keeps nothing from its previous item. A tap reports the item and the position given
- * to this bind.
+ * to this bind. A long press copies the row's text to the clipboard as plain text and reports
+ * nothing; a row with blank text has no long press.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder
 
 import app.binding.CheckableTextItemBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 
@@ -38,6 +42,8 @@
         // binding is used without a cast from here on because the cast above smart-casts it.
         val textItem = binding.titleText
         textItem.text = itemData.text
+        // The long press copies what the row now shows, so it is bound right after the text.
+        bindLongPressCopy(textItem.text)
         // With a null typeface, Android keeps the default family and applies only the style value
         // from the model.
         textItem.setTypeface(null, itemData.typeFace)
@@ -63,4 +69,29 @@
         // position is captured at bind time, so a click reports it until the row is bound again.
         view.setOnClickListener { itemClickData?.invoke(itemData, position) }
     }
+
+    // Sets or clears the long press on every bind, so a recycled row never copies the text of its
+    // previous item.
+    private fun bindLongPressCopy(text: CharSequence) {
+        if (text.isBlank()) {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is reset after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        // toString() takes a snapshot without spans, because only the plain text is copied.
+        val plainText = text.toString()
+        itemView.setOnLongClickListener { row ->
+            copyToClipboard(row.context, plainText)
+            // The press is consumed, so releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
